Returning to the sticker collection screen always puts the grid back at its first row. Anyone who scrolls far down, opens something from the grid and comes back has to find their place again, which gets tedious as the collection grows. The screen should come back where the user left it, showing the same folders at the top even if others have been added ahead of them, and staying close by if the folder that was at the top is gone. A list left at its first row should still open at the top, and pull-to-refresh should behave as it does now.

The jump comes from the way the fragment reloads. onResume calls loadFolders every time, and for a non-empty list loadFolders gives the RecyclerView a brand new GridLayoutManager with 3 columns and then a new adapter. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in onResume puts it back, and the first layout after a resume starts from position 0.

One way out is to keep the layout manager and only swap the adapter, or to skip the reload on resume. Skipping the reload would leave the grid out of date after folders are added or removed elsewhere, which is presumably why onResume reloads at all. Keeping the layout manager does not help either: setting a new adapter also clears the laid-out children and sends the list back to its start. The position therefore has to be noted before the reload and applied after it.

What to note matters more than when. A bare index is wrong as soon as the list changes, because a folder that lands ahead of the visible ones pushes them all along. I remember the path of the first visible folder and how far its row is scrolled past the top edge, and look that path up in the fresh list. The index is kept only as a fallback. This relies on adapter positions matching indices in folders; the adapter receives that same list as its items, so this probably holds, but it is worth confirming in MultiTypeListAdapter.

Take 60 folders with the one at index 30 first on screen and its top 40 pixels above the edge. Today, pausing and resuming shows index 0. With the change, onPause stores that path, 30 and -40, and onResume scrolls to 30 with offset -40, so the view looks unchanged. If one folder has been added ahead of it, the path is found at 31. The grid lays out whole rows of 3, so the row holding 30 to 32 appears at the top with the remembered folder in it.

If the remembered folder has been deleted, the lookup gives -1 and the old index is used, capped at the last valid one. With 59 folders left that is still 30, which is roughly the same spot; with only 20 left it becomes 19, the end of the list. Falling back to the top would be simpler, but deleting a folder and returning is a likely way to use this screen, and it should not cost the user their place. If no folders remain there is nothing to scroll, and the restore returns early.

A first visible index of 0 deliberately stores nothing. Someone at the top who comes back after adding a folder should see it if it sorts first, and anchoring on the old first folder could hide it. There is also the case where the screen is paused again before the grid has been laid out, for instance when a dialog appears straight away. The layout manager then reports no visible position, and I keep the earlier anchor rather than wipe it, so the place survives that quick round trip.

The restore belongs in onResume, after loadFolders returns, and not inside loadFolders. DeferredTask calls loadFolders directly for the pull-to-refresh, and a restore there would drag the user back to an anchor from an earlier visit. Keeping it outside leaves that path, and the public loadFolders method, behaving as they do now. The offset is measured from the decorated top minus the item's top margin and the list's top padding, since that is the edge scrollToPositionWithOffset works from; a plain getTop would let the list drift slightly on each return if items have margins or decorations.

A test should drive the fragment through pause and resume with a scrolled grid and check the first visible folder in four cases: list unchanged, one folder added ahead, the anchor folder removed, and the list shortened below the old index. It should also check that a grid left at its first row stays there when a folder is added in front, and that calling loadFolders on its own still shows the start of the list.

@@ -36,6 +36,10 @@
 public class StickerCollectionFragment
 extends Fragment {
     public MultiTypeListAdapter adapter;
+    // First visible folder when the fragment was last paused, or null if the grid was at its top.
+    public String anchorFolder;
+    public int anchorOffset;
+    public int anchorPosition;
     public LinearLayout emptyView;
     public StickerCollectionCallback listener;
     public ArrayList<String> folders;
@@ -67,6 +71,8 @@
                 listAdapter.items = items;
                 listAdapter.callback = this;
                 this.adapter = listAdapter;
+                // The new layout manager starts at the top; onResume restores the position after
+                // this method returns.
                 this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
                 this.recyclerView.setAdapter(this.adapter);
             } else {
@@ -78,6 +84,37 @@
                 refreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    public final void rememberScrollPosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
+        // Before the first layout there is no visible item; an earlier anchor is then kept.
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() < 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == 0 || position >= this.folders.size()) {
+            this.anchorFolder = null;
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams)item.getLayoutParams()).topMargin;
+        this.anchorFolder = this.folders.get(position);
+        this.anchorPosition = position;
+        this.anchorOffset = layoutManager.getDecoratedTop(item) - topMargin - this.recyclerView.getPaddingTop();
+    }
+
+    public final void restoreScrollPosition() {
+        if (this.anchorFolder == null || this.folders.isEmpty()) {
+            return;
+        }
+        int position = this.folders.indexOf(this.anchorFolder);
+        // The folder is gone: stay near its old place.
+        if (position < 0) {
+            position = Math.min(this.anchorPosition, this.folders.size() - 1);
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, this.anchorOffset);
     }
 
     @Override
@@ -100,9 +137,16 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        this.rememberScrollPosition();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         this.loadFolders();
+        this.restoreScrollPosition();
     }
 
     @Override
